Events on the "activity" bus reach an activity even while it is stopped, and it reacts as though someone were looking: it raises a snackbar or launches the share sheet from the background. The reader probably never sees the result. When no activity is started, these should wait and appear, one at a time, once one is started again. The no-connection message should lapse after ten seconds and a share sheet after a minute, and the two-day limit on new-version messages should apply when the message is shown. If another activity is started, a stopped one should stay quiet.

The "activity" bus registration made in onCreate lasts until onDestroy, and the comment beside it says outright that the handlers keep firing while the activity is stopped. The handlers themselves take no notice of that. The one for RequestFailedEvent goes straight to SnackBarHelper.showSnackBar, the CriticalErrorEvent one does the same for its two reasons, the new-version branch calls showSnackBarWithAction, and the SharingUrlEvent one calls startActivity with a chooser.

For a stopped activity that is the wrong moment. A snackbar raised while the app is in the background has probably timed out before anyone returns, so a failed file write can pass unnoticed. The share sheet is worse, because recent Android versions restrict starting activities from the background, and where it is allowed the sheet interrupts whatever the user has moved on to.

The shortest remedy would be to register on the "activity" bus only between onStart and onStop, as is done for the default bus. I reject it because the long registration looks deliberate, and subclasses may rely on receiving events while stopped to keep their own state current. Both the RequestFailedEvent and IssueUpdatedEvent handlers are marked CallSuper, which suggests overrides exist that do other work first. Delivery should stay as it is, and only the part that reaches the screen should wait.

Replaying the stored event through onEventMainThread at the next start is also tempting, but it would run any override a second time. So I separate deciding from showing. Each handler describes what it wants on screen as a small Notice and passes it to showOrHold, which shows it now, keeps it or drops it. A held notice carries a string resource, or the event, plus a publication date for a new version, and never an activity. That matters because the store outlives any single instance, and the activity doing the showing is handed in only at that point.

The store has to be shared between activities rather than kept per instance. Suppose one activity lies stopped beneath another and an event arrives on the "activity" bus. Both are registered, so both receive it. With a list per instance, the lower one would repeat the message when the user navigates back, long after the upper one displayed it. With a shared count of started activities, the lower one sees that someone else is in front and does nothing.

When nothing is started, every living activity receives the event and every one of them tries to hold it. A new notice therefore removes any held notice it replaces: the same text for plain messages, the same mIssueIdentifier for new versions, and any earlier one for sharing. Three stopped activities hearing one failed write leave one message behind, not three. Comparing identifiers relies on their equals; since IssueInfoCache.get already looks entries up by that identifier, it probably compares by value, but that is worth confirming.

Not everything deserves to wait indefinitely. A missing connection is old news soon after, so that notice lapses after 10 000 milliseconds. I prefer a short life to refusing to hold it at all, since an event that lands during onCreate, before the activity counts as started, would otherwise lose a message that is still true a moment later. A share sheet answers something the user has just asked for and gets 60 000 milliseconds. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a RequestFailedEvent that arrives with every activity stopped. Under the present lines the snackbar call happens on the spot. Under the new ones the notice is kept: if an activity is started four seconds later the message appears, and if that happens after twenty-five seconds the notice is discarded when its turn comes. For an activity that is started, the same event still leads directly to the same showSnackBar call with the same text.

New-version messages already have their own rule, and it has to be evaluated again at display time. At present the limit is LocalDate.now().minusDays(2), computed when the event arrives. If today is the 10th, an issue from the 8th passes, because the 8th is not before the 8th. Were that answer frozen, a reader returning on the 11th would be told about an issue that is now outside the window. With the check inside the notice, the limit on the 11th is the 9th, the 8th falls before it, and nothing is shown. An issue from the 7th arriving on the 10th is refused immediately, as it is today.

Several notices can be waiting at once, and a platform snackbar gives way to the next one shown, so a plain loop would probably leave only the last readable. I show one, then schedule the next four seconds later on the decor view. Using the view rather than calling directly from onStart also lets the activity finish coming to the front before the first message, which seems safer given that SnackBarHelper is passed no activity and presumably finds one by itself.

onStop has to undo all of this: clear the flag, lower the count and remove the pending callback. Whatever has not been shown yet stays in the shared store for the next start. When one activity opens another, the platform starts the new one before stopping the old, so the count does not drop to zero in between. A recreation stops and starts within one main-thread step, so no event should land in the gap. All of the state is touched from lifecycle callbacks and the main-thread handlers, so I add no locking.

There is one consequence I accept. If the started activity overrides the CriticalErrorEvent handler without calling super, a stopped activity no longer speaks up in its place. That seems right to me, since the screen in front should decide what it displays. An activity that does not derive from this class is not counted, though, so messages arriving while only such a screen is in front would wait. Whether the app has any of those still has to be checked.

Callers should need no change. The handler signatures stay the same, and everything I introduce is private. ReplicaPageView and ReplicaAttachmentsView use the activity only to queue and remove jobs, which has nothing to do with this. My helper names also avoid the onEvent prefix, because the bus appears to find its handlers by name.

Tests should pin the boundaries rather than the wiring. A write failure delivered to two stopped activities should give exactly one message at the next start. A connection failure should appear within ten seconds and be gone afterwards. An issue at the edge of the two-day window should be dropped if the date rolls over while it waits. An event that reaches both a stopped and a started activity should be shown once and leave nothing held, and stopping halfway through a sequence should leave the remaining notices for the next start.

@@ -4,15 +4,19 @@
  * listens on the "activity" bus for its whole life but on the default bus only between onStart and
  * onStop. Subclasses queue, reorder or drop work on the thread through postToActivityThread,
  * prioritizeJobs and removeFromActivityThread, and all three do nothing while no thread exists.
+ * Snackbars and share sheets asked for while no activity is started are held, and shown one at a
+ * time when an activity is next started.
  */
 package se.synenia.media.reader.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
 import java.text.DateFormat
@@ -46,6 +50,13 @@
      */
     private var activityThread: ActivityThread? = null
 
+    /**
+     * True between onStart and onStop, the only time this activity puts notices on screen.
+     */
+    private var started = false
+
+    private val showHeldNotices = Runnable { showNextHeldNotice() }
+
     val lifecycleScopeProvider: LifecycleScopeProvider = LifecycleScopeProvider.from(this)
 
     constructor() : super()
@@ -68,7 +79,8 @@
         activityThread = newThread
 
         // This registration lasts until onDestroy, so these handlers keep firing while the
-        // activity is stopped.
+        // activity is stopped. What they want to put on screen goes through showOrHold, which
+        // waits until an activity is started.
         EventBus.get("activity").register(this)
     }
 
@@ -86,7 +98,7 @@
      */
     @CallSuper
     open fun onEventMainThread(event: RequestFailedEvent) {
-        SnackBarHelper.showSnackBar(getString(R.string.toastmsg_no_internet_connection))
+        showOrHold(Notice.Message(R.string.toastmsg_no_internet_connection, HeldNotices.CONNECTION_MAX_AGE_MILLIS))
     }
 
     override fun onPause() {
@@ -95,6 +107,11 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        HeldNotices.startedActivities++
+        // Posted rather than called, so the activity is in front before the first notice appears.
+        window.decorView.post(showHeldNotices)
+
         val eventBus = EventBus.getDefault()
         // The check avoids a second registration if onStart runs while the activity is still
         // registered.
@@ -105,6 +122,11 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
+        HeldNotices.startedActivities--
+        // Notices not shown yet stay held for the next activity that starts.
+        window.decorView.removeCallbacks(showHeldNotices)
+
         val eventBus = EventBus.getDefault()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -137,9 +159,9 @@
     open fun onEventMainThread(pEvent: CriticalErrorEvent) {
         if (pEvent.mSender == FetchTitlesJob::class.java) {
             if (FetchTitlesJob.ErrorReason.WRITING_TO_FILE_FAILED == pEvent.mReason) {
-                SnackBarHelper.showSnackBar(getString(R.string.toastmsg_failed_writing_to_file))
+                showOrHold(Notice.Message(R.string.toastmsg_failed_writing_to_file))
             } else if (FetchTitlesJob.ErrorReason.FILE_NOT_FOUND == pEvent.mReason) {
-                SnackBarHelper.showSnackBar(getString(R.string.toastmsg_file_not_found))
+                showOrHold(Notice.Message(R.string.toastmsg_file_not_found))
             }
         }
     }
@@ -154,31 +176,38 @@
 
     @CallSuper
     open fun onEventMainThread(pEvent: IssueUpdatedEvent) {
-        // If today is the 10th, the limit is the 8th; since isBefore is strict, an issue from the
-        // 8th still shows the message and one from the 7th does not.
-        val limit = LocalDate.now().minusDays(2) // only issues published within the last two days get "new version" messages
-
         if (pEvent.mAction == IssueUpdatedEvent.Action.NEW_VERSION_EXISTS) {
             // Issues missing from the cache give no message; a cached entry must have a
             // publication date or the next line throws.
             val info = IssueInfoCache.get(pEvent.mIssueIdentifier) ?: return
-            val publicationDate = info.publicationDate!!
-            if (publicationDate.isBefore(limit)) {
-                return
-            }
-            val date = DateFormat.getDateInstance().format(publicationDate.toDate())
-            SnackBarHelper.showSnackBarWithAction(
-                String.format(getString(R.string.toastmsg_issue_new_version), date),
-                getString(R.string.toastbtn_read),
-                Runnable { IssueDownloadService.forIssue(pEvent.mIssueIdentifier).open() })
+            showOrHold(Notice.NewVersion(pEvent, info.publicationDate!!))
         }
     }
 
     fun onEventMainThread(event: SharingUrlEvent) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, event.url)
-        startActivity(Intent.createChooser(intent, getString(R.string.sharing_hint)))
+        showOrHold(Notice.Share(event))
+    }
+
+    /**
+     * Shows the notice now if this activity is started. If only another activity is started, the
+     * notice is dropped here, since that activity gets the same event itself.
+     */
+    private fun showOrHold(notice: Notice) {
+        if (!notice.isRelevant()) {
+            return
+        }
+        if (started) {
+            notice.show(this)
+        } else if (HeldNotices.startedActivities == 0) {
+            HeldNotices.hold(notice)
+        }
+    }
+
+    private fun showNextHeldNotice() {
+        val notice = HeldNotices.takeNext() ?: return
+        notice.show(this)
+        // A new snackbar pushes out the current one, so the next notice has to wait.
+        window.decorView.postDelayed(showHeldNotices, HeldNotices.INTERVAL_MILLIS)
     }
 
     class ActivityThread(name: String) {
@@ -214,4 +243,92 @@
             }
         }
     }
+
+    /**
+     * Something to put on screen. It keeps no activity, because it may outlive the one that
+     * created it.
+     */
+    private sealed class Notice(private val maxAgeMillis: Long = Long.MAX_VALUE) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        open fun isRelevant(): Boolean = SystemClock.elapsedRealtime() - createdAt <= maxAgeMillis
+
+        /**
+         * True if the other notice need not be shown once this one is held.
+         */
+        abstract fun replaces(other: Notice): Boolean
+
+        abstract fun show(activity: BaseFragmentActivity)
+
+        class Message(@StringRes private val text: Int, maxAgeMillis: Long = Long.MAX_VALUE) : Notice(maxAgeMillis) {
+            override fun replaces(other: Notice) = other is Message && other.text == text
+
+            override fun show(activity: BaseFragmentActivity) {
+                SnackBarHelper.showSnackBar(activity.getString(text))
+            }
+        }
+
+        class NewVersion(private val event: IssueUpdatedEvent, private val publicationDate: LocalDate) : Notice() {
+            // Only issues published within the last two days get "new version" messages. If today
+            // is the 10th, the limit is the 8th; since isBefore is strict, an issue from the 8th
+            // still shows the message and one from the 7th does not.
+            override fun isRelevant() = !publicationDate.isBefore(LocalDate.now().minusDays(2))
+
+            override fun replaces(other: Notice) =
+                other is NewVersion && other.event.mIssueIdentifier == event.mIssueIdentifier
+
+            override fun show(activity: BaseFragmentActivity) {
+                val date = DateFormat.getDateInstance().format(publicationDate.toDate())
+                SnackBarHelper.showSnackBarWithAction(
+                    String.format(activity.getString(R.string.toastmsg_issue_new_version), date),
+                    activity.getString(R.string.toastbtn_read),
+                    Runnable { IssueDownloadService.forIssue(event.mIssueIdentifier).open() })
+            }
+        }
+
+        class Share(private val event: SharingUrlEvent) : Notice(HeldNotices.SHARE_MAX_AGE_MILLIS) {
+            override fun replaces(other: Notice) = other is Share
+
+            override fun show(activity: BaseFragmentActivity) {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, event.url)
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sharing_hint)))
+            }
+        }
+    }
+
+    /**
+     * Shared by all activities and used on the main thread only.
+     */
+    private object HeldNotices {
+
+        const val CONNECTION_MAX_AGE_MILLIS = 10_000L
+        const val SHARE_MAX_AGE_MILLIS = 60_000L
+        const val INTERVAL_MILLIS = 4_000L
+
+        var startedActivities = 0
+
+        private val held = ArrayList<Notice>()
+
+        fun hold(notice: Notice) {
+            // Every stopped activity gets the same event, so equal notices must not pile up.
+            held.removeAll { notice.replaces(it) }
+            held.add(notice)
+        }
+
+        /**
+         * Removes and returns the oldest notice still worth showing, or null if there is none.
+         */
+        fun takeNext(): Notice? {
+            while (held.isNotEmpty()) {
+                val notice = held.removeAt(0)
+                if (notice.isRelevant()) {
+                    return notice
+                }
+            }
+            return null
+        }
+    }
 }
